Playback statistics are misleading while a stream runs. The total play time leaves out whatever is playing right now, both in the stats and in what gets saved. The session start jumps forward on every resume, and with no session the duration comes out as the whole epoch time. Simultaneous errors can be undercounted.

Make the session run from load to stop, with a duration that survives pauses, freezes at stop and is 0 when nothing was started. Count running play time everywhere, and report playing and buffering time per session. Saved keys and existing callers must keep working.

The root of the trouble is that playStartTime carries two meanings. Its own comment says it is the start of "the current playing stretch or session", and the code treats it as whichever one it needs. resetSession sets it to now as a session start, updatePlayTime sets it to now again each time the state enters PLAYING, and getStats hands it out as startTime, from which getSessionDuration computes the session length.

Put numbers on it, as milliseconds on the clock. A load finishes at 9000, playing starts at 10000, a pause comes at 25000, playing resumes at 40000 and someone calls getStats at 45000. Today playTime holds 15000, because only the move out of PLAYING adds anything, and startTime is 40000, so the session duration is 5000. The listener sees a session shorter than its own play time.

With the two meanings separated, the same sequence gives a startTime of 9000, a duration of 36000 and a play time of 20000, which is the 15000 from the first stretch plus the 5000 that is running. If stop arrives at 50000, the total is 25000 and the session is 41000 long, and it stays 41000 however late the snapshot is asked.

Today's stop is uneven as well. It zeroes playStartTime only if the state is PLAYING, so stopping from a pause leaves the old start in place and the session duration keeps growing afterwards. Stopping while playing leaves 0, and getSessionDuration then subtracts 0 from the clock and returns the whole epoch time, as its comment admits. I want one rule: stop ends the session, and an ended session keeps its length.

The same gap reaches the saved data. savePreferences writes playTime, which lacks the running stretch, so a quality change or an error in the middle of a long stretch saves a total that is already out of date. If the process dies before the next state change, that time is gone. The save should include everything played up to that moment, under the same total_play_time key and with the same unit.

The third weakness is the arithmetic on the volatile fields. errorCount++ and playTime += are each a read followed by a write, and volatile does not make the pair indivisible. Two threads calling onError together can both read 3 and both store 4. Player callbacks probably arrive on more than one thread, so I do not want to lean on luck here.

I could patch each spot: another volatile for the session start, a correction in getStats, an AtomicInteger per counter. But banking a stretch touches the total, the session's share and the stretch start together, and separate atomics cannot keep those in step. So I move all of it into a small private nested class, SessionClock, whose methods are synchronized. The manager tells it what happened, and it owns the sums. The lock is never held while a listener runs, because notifications stay in the manager.

While this is being separated, session play time and session buffering time come almost for free, and they are what makes the buffering count useful: three interruptions of 200 ms and three of 20 seconds look the same today. Buffering time follows the flag passed to setBuffering, since that is also what the count follows. It accrues only while a session runs, so a late callback after stop cannot lengthen a finished session.

Restoring needs care once the save includes the running stretch. PlayerManager calls setPreferences on the shared instance, and that may happen again while something plays. If the saved total contained the first 10 seconds and the stretch still began at its original moment, those 10 seconds would count twice. Saving therefore banks the stretch and moves its start to now, so the restored total and the open stretch meet exactly. For the same reason a plain snapshot must not bank: it would move time into a total that was never written, and a later restore would drop it. It only adds the running part to the values it returns.

The restored state matters too. A saved PLAYING does not open a stretch, because nothing has entered PLAYING through setState, and that matches today's behaviour of adding nothing while playStartTime is 0. If the restored state is anything else, or the saved name fails to parse and falls back to IDLE, an open stretch must be closed, otherwise play time would keep accruing under a state that is not playing.

Entering PLAYING without a load has to keep working. When no session is running it opens one at that moment, but leaves the buffering and error counts alone, as updatePlayTime does now. Only resetSession zeroes them. When resetSession cuts a running stretch short, the elapsed part still goes to the total and the stretch goes on from the new session start.

PlaybackStats has a public constructor with eight arguments, so I keep it and let it pass zeros for the new values to a fuller private one. An end time of 0 means still running, so a snapshot built the old way measures its duration as before, apart from a startTime of 0, which now gives 0. In PlayerManager onStatsUpdated has an empty body, so the corrected start time does not disturb it, and its calls to setCurrentMedia, setState, isPlaying and stop keep their signatures.

Two limits stay. The times still come from System.currentTimeMillis, so a clock adjusted during playback skews them as it does today; startTime is a wall-clock value, and mixing in another time source would be a separate decision. The lock also does not order two setters that race each other: the state or flag is swapped first and the clock is told afterwards. It guarantees that no increment or stretch is lost or half applied.

Tests should pin the sequence above with short sleeps and lower bounds: play time grows between two snapshots without a state change, startTime is unchanged by pause and resume, and the duration is equal on two reads after stop, both from playing and from paused. With an in-memory SharedPreferences, a test should check that onError during playback saves a non-zero total_play_time, and that calling setPreferences again mid-stretch neither loses nor doubles time. One more should call onError from several threads and expect the exact count.

@@ -33,17 +33,10 @@
     private final AtomicBoolean isBuffering = new AtomicBoolean(false);
     
     /**
-     * Wall-clock start, in milliseconds, of the current playing stretch or session. A value of 0
-     * means none yet (stop sets it back to 0), and the play-time code adds nothing while it is 0.
-     */
-    private volatile long playStartTime = 0;
-    /**
-     * Accumulated milliseconds of playing across sessions. resetSession only adds the stretch it
-     * cuts short, and it is both persisted and restored.
-     */
-    private volatile long playTime = 0;
-    private volatile int bufferingCount = 0;
-    private volatile int errorCount = 0;
+     * Owns every duration and counter of playback. They change together, so they sit behind the
+     * clock's own lock instead of in separate volatile fields.
+     */
+    private final SessionClock clock = new SessionClock();
     
     /**
      * Listeners are keyed by caller-chosen strings. Adding under an existing key replaces that
@@ -79,14 +72,28 @@
     }
     
     /**
-     * Immutable snapshot assembled by getStats. The session duration is not stored; it is
-     * recomputed from startTime on each call.
+     * Immutable snapshot assembled by getStats. Its play and buffering times include a stretch
+     * that was still running when the snapshot was taken. The session duration is not stored; it
+     * is recomputed from startTime on each call.
      */
     public static class PlaybackStats {
         public final long totalPlayTime;
         public final int bufferingCount;
         public final int errorCount;
+        /**
+         * Wall-clock start of the session in milliseconds, or 0 when none has been started.
+         * Pausing and resuming do not move it.
+         */
         public final long startTime;
+        /**
+         * Wall-clock end of the session, or 0 while it is still running.
+         */
+        public final long endTime;
+        /**
+         * Milliseconds of playing within this session only; totalPlayTime spans all sessions.
+         */
+        public final long sessionPlayTime;
+        public final long sessionBufferingTime;
         public final String channelName;
         public final String quality;
         public final PlayerState state;
@@ -94,21 +101,34 @@
         public PlaybackStats(long totalPlayTime, int bufferingCount, int errorCount,
                 long startTime, String channelName, String quality, 
                 PlayerState state, Object mode) {
+            this(totalPlayTime, bufferingCount, errorCount, startTime, 0, 0, 0,
+                    channelName, quality, state, mode);
+        }
+        private PlaybackStats(long totalPlayTime, int bufferingCount, int errorCount,
+                long startTime, long endTime, long sessionPlayTime, long sessionBufferingTime,
+                String channelName, String quality, PlayerState state, Object mode) {
             this.totalPlayTime = totalPlayTime;
             this.bufferingCount = bufferingCount;
             this.errorCount = errorCount;
             this.startTime = startTime;
+            this.endTime = endTime;
+            this.sessionPlayTime = sessionPlayTime;
+            this.sessionBufferingTime = sessionBufferingTime;
             this.channelName = channelName;
             this.quality = quality;
             this.state = state;
             this.mode = mode;
         }
         /**
-         * Measured against the current clock, so the result grows between calls: a startTime 5000
-         * ms ago gives 5000. With a startTime of 0 it returns the whole epoch time.
+         * While the session runs this is measured against the current clock, so the result grows
+         * between calls: a startTime 5000 ms ago gives 5000. For an ended session it stays at
+         * endTime minus startTime, and with a startTime of 0 it is 0.
          */
         public long getSessionDuration() {
-            return System.currentTimeMillis() - startTime;
+            if (startTime == 0) {
+                return 0;
+            }
+            return (endTime > 0 ? endTime : System.currentTimeMillis()) - startTime;
         }
         @Override
         public String toString() {
@@ -131,6 +151,129 @@
         void onStatsUpdated(PlaybackStats stats);
     }
 
+    /**
+     * Keeps the times and counters of playback. A session runs from restart, or from entering
+     * PLAYING when none is running, until end. Playing and buffering stretches open and close
+     * inside it. Times are wall-clock milliseconds, and a moment of 0 means not set.
+     */
+    private static class SessionClock {
+        private long sessionStart = 0;
+        private long sessionEnd = 0;
+        /**
+         * Start of the playing time that is not yet in the totals. Banking moves it forward, so it
+         * is not always the moment at which playing began.
+         */
+        private long playingSince = 0;
+        private long bufferingSince = 0;
+        /**
+         * Spans all sessions, and is both persisted and restored.
+         */
+        private long totalPlayTime = 0;
+        private long sessionPlayTime = 0;
+        private long sessionBufferingTime = 0;
+        private int bufferingCount = 0;
+        private int errorCount = 0;
+
+        synchronized void restart() {
+            openSession(System.currentTimeMillis());
+            bufferingCount = 0;
+            errorCount = 0;
+        }
+        /**
+         * Closes both stretches and fixes the end of the session. The counters and session times
+         * stay readable until the next session opens.
+         */
+        synchronized void end() {
+            long now = System.currentTimeMillis();
+            bankPlaying(now);
+            bankBuffering(now);
+            playingSince = 0;
+            bufferingSince = 0;
+            if (isRunning()) {
+                sessionEnd = now;
+            }
+        }
+        /**
+         * Entering PLAYING with no session running opens one, but leaves the counters alone.
+         */
+        synchronized void setPlaying(boolean playing) {
+            long now = System.currentTimeMillis();
+            bankPlaying(now);
+            if (playing && !isRunning()) {
+                openSession(now);
+            }
+            playingSince = playing ? now : 0;
+        }
+        synchronized void setBuffering(boolean buffering) {
+            long now = System.currentTimeMillis();
+            if (buffering) {
+                bufferingCount++;
+            }
+            bankBuffering(now);
+            bufferingSince = buffering ? now : 0;
+        }
+        synchronized void countError() {
+            errorCount++;
+        }
+        /**
+         * Adds the running stretches to the returned values without banking them. Banking here
+         * would move time into a total that is not saved, and a later restore would lose it.
+         */
+        synchronized PlaybackStats snapshot(String channelName, String quality,
+                PlayerState state, Object mode) {
+            long now = System.currentTimeMillis();
+            long runningPlay = playingSince > 0 ? now - playingSince : 0;
+            long runningBuffering = bufferingSince > 0 && isRunning() ? now - bufferingSince : 0;
+            return new PlaybackStats(totalPlayTime + runningPlay, bufferingCount, errorCount,
+                    sessionStart, sessionEnd, sessionPlayTime + runningPlay,
+                    sessionBufferingTime + runningBuffering, channelName, quality, state, mode);
+        }
+        /**
+         * Banks the running stretch first, so the saved total is current and the stretch that goes
+         * on from here is not part of it.
+         */
+        synchronized void save(SharedPreferences.Editor editor) {
+            bankPlaying(System.currentTimeMillis());
+            editor.putLong("total_play_time", totalPlayTime);
+            editor.putInt("buffering_count", bufferingCount);
+            editor.putInt("error_count", errorCount);
+        }
+        synchronized void restore(long totalPlayTime, int bufferingCount, int errorCount) {
+            this.totalPlayTime = totalPlayTime;
+            this.bufferingCount = bufferingCount;
+            this.errorCount = errorCount;
+        }
+        private boolean isRunning() {
+            return sessionStart > 0 && sessionEnd == 0;
+        }
+        /**
+         * Stretches that are open continue in the new session, counted from its start.
+         */
+        private void openSession(long now) {
+            bankPlaying(now);
+            sessionStart = now;
+            sessionEnd = 0;
+            sessionPlayTime = 0;
+            sessionBufferingTime = 0;
+            if (bufferingSince > 0) {
+                bufferingSince = now;
+            }
+        }
+        private void bankPlaying(long now) {
+            if (playingSince > 0) {
+                long elapsed = now - playingSince;
+                totalPlayTime += elapsed;
+                sessionPlayTime += elapsed;
+                playingSince = now;
+            }
+        }
+        private void bankBuffering(long now) {
+            if (bufferingSince > 0 && isRunning()) {
+                sessionBufferingTime += now - bufferingSince;
+            }
+        }
+    }
+
     private PlayerStateManager() {}
     
     public static PlayerStateManager getInstance() {
@@ -162,7 +305,7 @@
         if (oldState != newState) {
             Objects.toString(oldState);
             Objects.toString(newState);
-            updatePlayTime(oldState, newState);
+            updatePlayTime(newState);
             notifyStateChanged(oldState, newState);
             savePreferences();
         }
@@ -213,9 +356,7 @@
     public void setBuffering(boolean buffering) {
         boolean oldBuffering = isBuffering.getAndSet(buffering);
         if (oldBuffering != buffering) {
-            if (buffering) {
-                bufferingCount++;
-            }
+            clock.setBuffering(buffering);
             notifyBuffering(buffering);
         }
     }
@@ -223,22 +364,17 @@
      * Every call counts, even one repeating the same message, and the new count is saved.
      */
     public void onError(String error) {
-        errorCount++;
+        clock.countError();
         notifyError(error);
         savePreferences();
     }
     /**
-     * Restarts the session clock and zeroes both counters but keeps the total play time, to which
-     * a playing stretch cut short here is added first. It neither notifies listeners nor saves.
+     * Restarts the session clock and zeroes both counters and the session's own times, but keeps
+     * the total play time, to which a playing stretch cut short here is added first. It neither
+     * notifies listeners nor saves.
      */
     public void resetSession() {
-        long now = System.currentTimeMillis();
-        if (playStartTime > 0 && playerState.get() == PlayerState.PLAYING) {
-            playTime += now - playStartTime;
-        }
-        playStartTime = now;
-        bufferingCount = 0;
-        errorCount = 0;
+        clock.restart();
     }
     /**
      * The channel must not be null, because getName is called on it before anything else. The
@@ -268,12 +404,8 @@
      * actually changes, in the order state, channel, title, quality, buffering.
      */
     public void stop() {
-        if (playStartTime > 0 && playerState.get() == PlayerState.PLAYING) {
-            long sessionTime = System.currentTimeMillis() - playStartTime;
-            playTime += sessionTime;
-            // The stretch is counted here, so the move to STOPPED below adds nothing more.
-            playStartTime = 0;
-        }
+        // Ended first, so the stats sent by the move to STOPPED describe the finished session.
+        clock.end();
         setState(PlayerState.STOPPED);
         setChannel(null);
         setTitle(null);
@@ -281,18 +413,13 @@
         setBuffering(false);
     }
     /**
-     * Closes a playing stretch and opens a new one. Leaving PLAYING at 25000 ms after it began at
-     * 10000 ms adds 15000 to playTime, and entering PLAYING sets the start to now. Stats are sent
-     * on every state change, whether or not it involves playing.
-     */
-    private void updatePlayTime(PlayerState oldState, PlayerState newState) {
-        long now = System.currentTimeMillis();
-        if (oldState == PlayerState.PLAYING && playStartTime > 0) {
-            playTime += (now - playStartTime);
-        }
-        if (newState == PlayerState.PLAYING) {
-            playStartTime = now;
-        }
+     * Closes a playing stretch or opens a new one. Leaving PLAYING at 25000 ms after it began at
+     * 10000 ms brings 15000 into the total, and entering PLAYING starts a stretch without moving
+     * the start of a running session. Stats are sent on every state change, whether or not it
+     * involves playing.
+     */
+    private void updatePlayTime(PlayerState newState) {
+        clock.setPlaying(newState == PlayerState.PLAYING);
         notifyStatsChanged();
     }
     public void addListener(String key, Listener listener) {
@@ -314,15 +441,12 @@
         return playerState.get() == PlayerState.PLAYING;
     }
     /**
-     * Each field is read separately without a lock, so under concurrent updates the snapshot can
-     * mix values from different moments.
+     * Times and counters are read together under the clock's lock. Channel, quality, state and
+     * mode are read separately before that, so under concurrent updates they can belong to a
+     * slightly earlier moment.
      */
     public PlaybackStats getStats() {
-        return new PlaybackStats(
-            playTime,
-            bufferingCount, errorCount, playStartTime, getChannelName(),
-            quality.get(), playerState.get(), mode.get()
-        );
+        return clock.snapshot(getChannelName(), quality.get(), playerState.get(), mode.get());
     }
     private String getChannelName() {
         Channel current = channel.get();
@@ -370,9 +494,7 @@
                 editor.putString("player_mode", currentMode.toString());
             }
             editor.putString("current_quality", quality.get());
-            editor.putLong("total_play_time", playTime);
-            editor.putInt("buffering_count", bufferingCount);
-            editor.putInt("error_count", errorCount);
+            clock.save(editor);
             Channel current = channel.get();
             if (current != null) {
                 editor.putString("current_channel_id", current.getId());
@@ -397,13 +519,20 @@
             preferences.getString("player_mode", "SMALL");
             playerState.set(PlayerState.valueOf(state));
             quality.set(preferences.getString("current_quality", null));
-            playTime = preferences.getLong("total_play_time", 0);
-            bufferingCount = preferences.getInt("buffering_count", 0);
-            errorCount = preferences.getInt("error_count", 0);
+            // A restored PLAYING opens no stretch; any other state must not leave one open.
+            if (!isPlaying()) {
+                clock.setPlaying(false);
+            }
+            clock.restore(
+                preferences.getLong("total_play_time", 0),
+                preferences.getInt("buffering_count", 0),
+                preferences.getInt("error_count", 0)
+            );
             Objects.toString(playerState.get());
             Objects.toString(mode.get());
         } catch (Exception e) {
             playerState.set(PlayerState.IDLE);
+            clock.setPlaying(false);
         }
     }
     /**
